The home screen tests never look at a row by its header. The More cards are gathered from the whole screen, so a More action that landed in the wrong row, or a stray card inside the More row, goes unnoticed. Only the first Movie card and the first See-all card are ever clicked, so a card in any later row that opens the wrong screen, or hands over the wrong data, also passes. The tests should be able to read one named row. They should check that the More row holds exactly its three action cards, and that every Movie and See-all card opens its own screen with its own data.

The helpers today see the browse adapter only as a whole. `headers` lists the header names of every ListRow. `cards` flattens every ListRow's adapter into one list in row order. All later checks work on that flat list. So the tests can say that a certain card exists somewhere on the home screen, but never which row it sits in.

That shows first in the splash test. The loop walks `cards(fragment)`, keeps every MoreCardPojo and compares their actions with Login, aboutNorvoTia and aboutSuperCell. The comment above the assertion claims "The More row must hold exactly these three action cards, in this order". The code checks something weaker: across all rows there are exactly these three MoreCardPojo. Two faults would slip through. The three action cards could be spread over a category row and the More row. Or the More row could also carry a Movie or a string next to its actions. Neither is what the comment promises.

`moreCard` has the same blind spot. It returns the first MoreCardPojo with the wanted action found anywhere. A click test on it says nothing about the card that actually sits under the More header.

The second gap is in `cardsOpenTheirScreens`. It takes `findFirst()` of the Movie cards and `findFirst()` of the SeeAllCardView cards and clicks one of each. With two home rows and three categories there may be dozens of Movie cards. Only the one in the first row that has a movie is ever checked for opening SeriesDetailsActivity and for handing itself over through `IntentStore.INSTANCE`. The same holds for See-all. A listener that cached the first model it saw, or used a stale See-all payload, would still pass, because the first click is the only one made.

What I want is a way to read one row by its header, used where the tests mean a particular row, plus a loop over every card of each clickable kind. The small option the tests gain is a `row(fragment, header)` helper. It returns the cards of the ListRow whose header item has that name, in row order, and fails with an AssertionError naming the header when no such row exists. This matches how `moreCard` already fails with "no card " plus the action.

I considered building this on `cards` with a filter, but `cards` drops the row boundaries, so it cannot answer which row a card belongs to. I also considered changing `cards` to return a map from header to cards. That would touch every caller of `cards`, and the search test's `reduce((a, b) -> b)` relies on the flat, row-ordered list to move the selection away from the first card. A separate helper leaves `cards` as it is.

Headers need not be unique. The first header list is made of whatever the server returns for `home` titles, then the fixed "الرئيسية", then the `getFullCategories` names, and finally the fixed "المزيد". A server category could in principle share a name with a fixed header. So the helper walks the rows from the last one back and returns the last row with that header. The More row is appended after every server row, so no server row of the same name can shadow it. For a header that appears once, searching from either end gives the same row. The More header text is now written in three places: the wait in `home`, the expected list in the splash test, and the new lookups. It becomes one constant, `MORE`, so these uses cannot drift apart. The comment in `home` that calls it the header the first test expects last stays true.

In the splash test I keep the existing whole-screen check as it is. It still pins down that exactly three MoreCardPojo exist across all rows, in the order Login, aboutNorvoTia, aboutSuperCell, and so that no extra one hides elsewhere. I only reword its comment to say what it checks. After it, the new check reads `row(fragment, MORE)`. The row must have the same number of items as that list, every item must be a MoreCardPojo, and the actions must match position by position. Take the expected layout: two server home rows, "الرئيسية", three categories, then More with the three action cards. Today this passes, and it still passes. If the Login card were moved into a category row, today's check would still see three actions in the same flat order and pass. The new check finds only two items in the More row and fails on the size. If the More row also carried a Movie, today's check would not notice, while the new one fails with the size or with the instanceof assertion.

`moreCard` now searches only `row(fragment, MORE)`, and its comment says so. The about and Login clicks in `cardsOpenTheirScreens` therefore exercise the cards under the More header. When the More row is missing, the test fails with "no row المزيد" instead of a misleading "no card".

For the clickable cards I collect every Movie from `items` into a list. I assert with a message that the list is not empty, which keeps the old behaviour of failing when home shows no Movie card; `findFirst().get()` gave that through a NoSuchElementException. Then I click each one. Every click must open SeriesDetailsActivity, and `IntentStore.INSTANCE.getModel()` must be the same object as the clicked movie. SeeAllCardView gets the same treatment with VideoGridExampleActivity and `Opener.INSTANCE.getSeeallData()`. The assertion messages include the card so a failure points at it. The non-empty check needs `assertFalse`, which is a new static import from the JUnit Assert class the file already uses.

Suppose the home rows hold movies A and B and a category row holds C. Today only A is clicked. Now A, B and C are clicked in turn, and after each click the stored model must be that very movie. A listener that kept handing over A would fail on B. The same Movie object can appear in more than one row. Clicking it twice does no harm, since each click is checked on its own right after it is made.

`click` always passes a fresh empty Row, not the row the card came from. The listener probably decides by the item's type alone, since the existing test already expects the same screen for a card taken from any row. I leave that helper alone so all the clicks stay comparable. The string cases, the toast, and the AboutAC TYPE extras keep exactly the checks they have. The search and selection test and the splash-down test do not use the new helper and stay unchanged.

The new assertions pin down two things: the More header's row holds only and exactly its three action cards in order, and each Movie and See-all card on the screen opens its screen and hands over its own data. No existing check becomes looser. The flat More check, the header order, and every screen and extra assertion remain, and the first Movie and first See-all are still checked as part of the loops.

@@ -10,6 +10,7 @@
 package com.norvotia.msa.smartsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
 
 public class HomeTest extends AppTest {
 
+    /** Header of the fixed last row, the one holding the More action cards. */
+    private static final String MORE = "المزيد";
+
     /** Starts the app at SplashScreen and returns the intent of the screen it opens. */
     private static Intent startFromSplash() {
         // setup() drives the splash through create, start and resume, but the next screen is
@@ -77,7 +81,7 @@
                 main.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
         // The adapter fills in steps, and this header is the one the first test expects last, so
         // its arrival is taken as the list being complete.
-        waitFor(() -> fragment.getAdapter() != null && headers(fragment).contains("المزيد"));
+        waitFor(() -> fragment.getAdapter() != null && headers(fragment).contains(MORE));
         return fragment;
     }
 
@@ -87,6 +91,22 @@
         for (int i = 0; i < rows.size(); i++)
             if (rows.get(i) instanceof ListRow) titles.add(((ListRow) rows.get(i)).getHeaderItem().getName());
         return titles;
+    }
+
+    /** Cards of the row under the given header, in row order; no such row fails the test. */
+    private static List<Object> row(MainFragment fragment, String header) {
+        ObjectAdapter rows = fragment.getAdapter();
+        // Searched from the last row back: the fixed rows come after the server's, so a server
+        // row that shares a fixed header's name cannot shadow it.
+        for (int i = rows.size() - 1; i >= 0; i--)
+            if (rows.get(i) instanceof ListRow
+                    && header.equals(((ListRow) rows.get(i)).getHeaderItem().getName())) {
+                ObjectAdapter row = ((ListRow) rows.get(i)).getAdapter();
+                List<Object> items = new ArrayList<>();
+                for (int j = 0; j < row.size(); j++) items.add(row.get(j));
+                return items;
+            }
+        throw new AssertionError("no row " + header);
     }
 
     private static List<Object> cards(MainFragment fragment) {
@@ -114,9 +134,9 @@
     }
 
     private static MoreCardPojo moreCard(MainFragment fragment, MoreItemActions action) {
-        // Returns the first More card with the wanted action; no match fails the test through the
+        // Returns the More row's card with the wanted action; no match fails the test through the
         // AssertionError below.
-        for (Object item : cards(fragment))
+        for (Object item : row(fragment, MORE))
             if (item instanceof MoreCardPojo && ((MoreCardPojo) item).getAction() == action) return (MoreCardPojo) item;
         throw new AssertionError("no card " + action);
     }
@@ -147,14 +167,22 @@
         List<String> expected = serverTitles("home", "title");
         expected.add("الرئيسية");
         expected.addAll(serverTitles("getFullCategories", "category_name"));
-        expected.add("المزيد");
+        expected.add(MORE);
         assertEquals(expected, headers(fragment));
 
         List<MoreItemActions> more = new ArrayList<>();
         for (Object item : cards(fragment))
             if (item instanceof MoreCardPojo) more.add(((MoreCardPojo) item).getAction());
-        // The More row must hold exactly these three action cards, in this order.
+        // Across all rows exactly these three action cards appear, in this order.
         assertEquals(Arrays.asList(MoreItemActions.Login, MoreItemActions.aboutNorvoTia, MoreItemActions.aboutSuperCell), more);
+
+        // The row under the More header must hold those same three cards and nothing else.
+        List<Object> moreRow = row(fragment, MORE);
+        assertEquals(more.size(), moreRow.size());
+        for (int i = 0; i < moreRow.size(); i++) {
+            assertTrue("not a More card: " + moreRow.get(i), moreRow.get(i) instanceof MoreCardPojo);
+            assertEquals(more.get(i), ((MoreCardPojo) moreRow.get(i)).getAction());
+        }
     }
 
     @Test
@@ -183,17 +211,28 @@
         MainFragment fragment = home(main);
         List<Object> items = cards(fragment);
 
-        // findFirst().get() throws when home shows no Movie card, failing the test.
-        Movie movie = (Movie) items.stream().filter(it -> it instanceof Movie).findFirst().get();
-        assertEquals(SeriesDetailsActivity.class.getName(), click(main, fragment, movie).getComponent().getClassName());
-        // The details model is handed over through the IntentStore singleton; assertSame demands
-        // the very object clicked.
-        assertSame(movie, IntentStore.INSTANCE.getModel());
-
-        SeeAllCardView seeAll = (SeeAllCardView) items.stream().filter(it -> it instanceof SeeAllCardView).findFirst().get();
-        assertEquals(VideoGridExampleActivity.class.getName(), click(main, fragment, seeAll).getComponent().getClassName());
-        // The See-all data likewise goes through the Opener singleton, checked by identity.
-        assertSame(seeAll.getSeeAllData(), Opener.INSTANCE.getSeeallData());
+        // Every Movie card of every row is clicked; a home with none fails here.
+        List<Movie> movies = new ArrayList<>();
+        for (Object item : items) if (item instanceof Movie) movies.add((Movie) item);
+        assertFalse("no Movie card", movies.isEmpty());
+        for (Movie movie : movies) {
+            assertEquals("movie " + movie, SeriesDetailsActivity.class.getName(),
+                    click(main, fragment, movie).getComponent().getClassName());
+            // The details model is handed over through the IntentStore singleton; assertSame
+            // demands the very object clicked, so a stale model from an earlier click fails.
+            assertSame(movie, IntentStore.INSTANCE.getModel());
+        }
+
+        // Every See-all card is clicked the same way; a home with none fails here.
+        List<SeeAllCardView> seeAlls = new ArrayList<>();
+        for (Object item : items) if (item instanceof SeeAllCardView) seeAlls.add((SeeAllCardView) item);
+        assertFalse("no See-all card", seeAlls.isEmpty());
+        for (SeeAllCardView seeAll : seeAlls) {
+            assertEquals("see all " + seeAll, VideoGridExampleActivity.class.getName(),
+                    click(main, fragment, seeAll).getComponent().getClassName());
+            // The See-all data likewise goes through the Opener singleton, checked by identity.
+            assertSame(seeAll.getSeeAllData(), Opener.INSTANCE.getSeeallData());
+        }
 
         // A String item equal to the error_fragment text opens the error screen.
         assertEquals(BrowseErrorActivity.class.getName(),
